Tapping an empty part of the timetable does nothing today: only subject blocks can report a tap, so a screen cannot let someone pick a free period, for example to add a lesson there. Screens should be able to ask to be told when a free period is tapped, and learn which week, weekday and period it was. Periods covered by a subject must not count as free, nor should anything be offered while there is no timetable data. Screens that do not ask for this must get the same timetable as now.

The day columns hold nothing except subject blocks. The drawing code takes the list for the shown week and, when it is not null, calls addSubject for each entry; no view is made for a period without a lesson. The only tap hook among the fields is mItemClickListener, which is about subjects. A tap on blank space therefore has no view of its own to land on, and a screen has no way to learn which period was meant.

The position can only be worked out well inside this view. Turning a touch into a period needs the row height, the recess divider height and the rule that a divider follows periods 4 and 8. A caller that tried it from outside would have to copy that arithmetic and keep it in step. So I want the view to report week, weekday and period as plain numbers, the same terms the subjects already use.

One way is a touch listener on each column that converts the vertical coordinate back into a period. I decide against it: it needs the inverse of the present formula, has to treat the divider strips as a special case, and must tell a tap from the start of a scroll. Giving each free period its own transparent view is simpler. Android's click handling then deals with the gesture, and the view is placed by a top margin and a height, exactly as a subject block is.

That placement deserves a single home. At present addSubject computes the top as the rows above start plus a divider when start is over 4 and another when it is over 8, and the bottom as end rows plus the same two conditions on end. The bottom is really the top of the last period plus one row. With a helper, getPeriodTop, both edges and the free cells come from the same expression, and the divider boundaries are written once for all blocks in the columns.

I check that this keeps the subject blocks where they are. With a row of 50 and a divider of 10, a subject with start 3 and step 3 ends at 5. The present lines give a top of 2 * 50 = 100 and a bottom of 5 * 50 + 10 = 260. The new lines give getPeriodTop(3) = 100 and getPeriodTop(5) + 50 = 210 + 50 = 260. Even a step of 0 on start 1 agrees: end is 0, the old bottom is 0, and the new one is -50 + 50 = 0.

For the new behaviour I take that same subject on weekday 3 in a ten-period day. Today its column gets one block and the other seven periods are inert. With a listener set, periods 3, 4 and 5 are marked as taken, and periods 1, 2, 6, 7, 8, 9 and 10 each get a cell of height 50. The cell for period 9 sits at 8 * 50 + 10 + 10 = 420, and tapping it reports weekday 3, period 9 and the drawn week. The 10 pixel strip between periods 4 and 5 belongs to the block, while the one after period 8 belongs to no cell, so a tap on that recess stays silent.

The subject data cannot be trusted to fit the grid neatly, so marking has to be tolerant. A weekday outside 1 to 7 is already dropped by addSubject, and the marking skips it likewise, since a lesson that is not drawn should not silently block a period. The first period is clamped to at least 1 and the last to the number of periods shown, so a lesson running to period 12 in a ten-period day cannot index past the array. Two overlapping lessons simply mark the same entry twice.

A missing list and a missing map mean different things. If the map exists but has no entry for the week, the week is known to have no lessons, and every period is free. If mDataSource is null, nothing is known, and offering the whole week as free would be misleading. I therefore draw free cells only when both a listener and a data source are present. With ten periods, a week missing from the map yields seventy cells, while a null map yields none.

The feature has to stay opt-in. The fragment that uses this view sets data, clears it and changes weeks, and it should see no additional children in the columns unless it asks. Hanging the whole thing on the listener does that without a separate switch. The price is that a listener set after drawing has no cells to serve until the next redraw, which I state on the setter; the other setters are chained ahead of showTimetableView anyway, so this fits how the view is driven.

Which week to report needs some care. setCurWeek can store another week without redrawing, so mCurWeek at the moment of a tap may differ from the week whose cells are on screen. Whether a period is free was decided from the drawn week, so each cell keeps that number when it is created. The listener itself is read when the tap arrives, with a null check, so replacing or removing it after drawing takes effect at once.

Order within a column matters a little. Free cells go in before the subjects, so any subject block is drawn above them and gets the touch first. Since taken periods get no cell, the two should not overlap in ordinary data, but the order is a cheap safeguard for odd values. The cells use the platform's list selector as their background, which gives a transparent view some response when it is pressed.

clearData needs no new code. It empties the columns, so the free cells disappear together with the blocks, and it drops the data source, so a redraw without fresh data offers nothing. That is the right outcome while a screen is waiting for lessons. Its comment should mention it, though, because someone reading it later could wonder whether taps survive the call.

Two other comments would go stale. The note in the period column says addSubject adds the divider heights and must change if the boundaries move; that duty passes to getPeriodTop, so the note has to point there. The worked example with 4 * 50 + 10 = 210 also belongs with the helper, leaving only the bottom edge to be explained in addSubject. I put the listener interface inside this class, because its numbers only make sense in terms of this grid.

A test should pin down the child count of a column with and without a listener, the top margins of cells for periods 4, 5, 8 and 9, and the numbers reported by a click on one of them. It should cover a lesson that runs past the last shown period, a weekday of 0 or 8, a week absent from the map, and a null map. It is also worth asserting a subject's margin and height across both dividers, as that arithmetic moves. One more case should call setCurWeek after drawing and check that a tap still reports the drawn week.

@@ -4,7 +4,8 @@
  * rebuilds the period column and the seven day columns, and finally lets the bind listener fill
  * the title view. The setters alone redraw nothing; changeWeek sets the week and redraws. Subject
  * blocks sit in FrameLayout columns, placed by a top margin and height worked out from the row and
- * divider sizes.
+ * divider sizes. With a free period listener set, every period without a subject also gets a
+ * transparent tap area in its column, placed by the same sizes.
  */
 package com.baidu.eduai.timetable;
 
@@ -23,9 +24,23 @@
 /**
  * A week of the timetable: the header with the dates, the period numbers on the left and one
  * column per weekday, where each subject takes the rows of its periods. A recess divider follows
- * periods 4 and 8.
+ * periods 4 and 8. Periods without a subject can be made tappable with
+ * setOnFreePeriodClickListener.
  */
 public class TimetableView extends LinearLayout {
+    /**
+     * Told about taps on periods that no subject of the drawn week takes.
+     */
+    public interface OnFreePeriodClickListener {
+        /**
+         * @param view    the tapped area, as large as one period
+         * @param week    the week that was drawn
+         * @param weekDay 1 to 7, counted like the weekDay of a subject
+         * @param period  1 to 10, or 1 to 12 with setMax(true)
+         */
+        void onFreePeriodClick(View view, int week, int weekDay, int period);
+    }
+
     /**
      * Day columns indexed by weekDay - 1.
      */
@@ -50,6 +65,10 @@
     private Map<Integer, List<SubjectBean>> mDataSource;
     private OnSubjectBindViewListener mBindViewListener;
     private OnSubjectItemClickListener mItemClickListener;
+    /**
+     * Null by default, and then the day columns hold subject blocks only.
+     */
+    private OnFreePeriodClickListener mFreePeriodClickListener;
     private TextView mTitleView;
     private String mCurTerm;
     private int mCurWeek = 1;
@@ -84,6 +103,14 @@
         return this;
     }
 
+    /**
+     * Makes the free periods tappable from the next redraw on; set it before showTimetableView.
+     */
+    public TimetableView setOnFreePeriodClickListener(OnFreePeriodClickListener listener) {
+        mFreePeriodClickListener = listener;
+        return this;
+    }
+
     public TimetableView setCurTerm(String curTerm) {
         mCurTerm = curTerm;
         return this;
@@ -132,6 +159,7 @@
 
     /**
      * Empties the day columns only; the header, the period column and the title stay as drawn.
+     * The tap areas of free periods go too, and none come back until there is a data source.
      */
     public void clearData() {
         mDataSource = null;
@@ -162,8 +190,8 @@
             period.setGravity(Gravity.CENTER);
             period.setText(i + "");
             mPeriodPanel.addView(period, new LayoutParams(LayoutParams.MATCH_PARENT, itemHeight));
-            // addSubject adds one divider height for each of these two boundaries, so moving them
-            // needs the same change there.
+            // getPeriodTop adds one divider height for each of these two boundaries, so moving
+            // them needs the same change there.
             if (i == 4 || i == 8) {
                 // inflate with a root attaches the divider to mPeriodPanel directly.
                 inflate(getContext(), R.layout.timetable_recess_divider, mPeriodPanel);
@@ -175,6 +203,12 @@
             ((ViewGroup) findViewById(panel)).removeAllViews();
         }
         List<SubjectBean> subjects = mDataSource != null ? mDataSource.get(mCurWeek) : null;
+        // A week missing from the map is a week without lessons, so all of it is free; without any
+        // map nothing is known yet and no period is offered. Added before the subjects, so that a
+        // block always lies above the tap areas.
+        if (mFreePeriodClickListener != null && mDataSource != null) {
+            addFreePeriods(subjects, itemHeight, periods);
+        }
         if (subjects != null) {
             for (SubjectBean subject : subjects) {
                 addSubject(subject, itemHeight);
@@ -193,15 +227,13 @@
         if (subject.getWeekDay() < 1 || subject.getWeekDay() > 7) {
             return;
         }
-        int divider = getResources().getDimensionPixelSize(R.dimen.recess_divider_height);
         int start = subject.getStart();
         int end = start + subject.getStep() - 1;
-        // Top edge: rows above start plus one divider per boundary already passed; with row height
-        // 50 and divider 10, start 5 gives 4 * 50 + 10 = 210.
-        int top = (start - 1) * itemHeight + (start > 4 ? divider : 0) + (start > 8 ? divider : 0);
-        // Bottom edge after the last period: start 3 with step 3 ends at 5, giving 5 * 50 + 10 =
-        // 260 against a top of 100, so the block is 160 tall and spans the first divider.
-        int bottom = end * itemHeight + (end > 4 ? divider : 0) + (end > 8 ? divider : 0);
+        int top = getPeriodTop(start, itemHeight);
+        // Bottom edge is one row below the top of the last period: with row height 50 and divider
+        // 10, start 3 with step 3 ends at 5, giving 210 + 50 = 260 against a top of 100, so the
+        // block is 160 tall and spans the first divider.
+        int bottom = getPeriodTop(end, itemHeight) + itemHeight;
 
         // Inflated without a parent; the layout root must be a TextView for this cast.
         TextView item = (TextView) inflate(getContext(), R.layout.timetable_item_layout, null);
@@ -226,4 +258,73 @@
         params.topMargin = top;
         ((ViewGroup) findViewById(PANELS[subject.getWeekDay() - 1])).addView(item, params);
     }
+
+    /**
+     * Top edge of a period within its column: the rows above it plus one divider per boundary
+     * already passed; with row height 50 and divider 10, period 5 gives 4 * 50 + 10 = 210.
+     */
+    private int getPeriodTop(int period, int itemHeight) {
+        int divider = getResources().getDimensionPixelSize(R.dimen.recess_divider_height);
+        return (period - 1) * itemHeight + (period > 4 ? divider : 0) + (period > 8 ? divider : 0);
+    }
+
+    /**
+     * Adds one tap area per free period; the recess dividers between them stay without one.
+     */
+    private void addFreePeriods(List<SubjectBean> subjects, int itemHeight, int periods) {
+        boolean[][] taken = findTakenPeriods(subjects, periods);
+        for (int weekDay = 1; weekDay <= PANELS.length; weekDay++) {
+            ViewGroup column = (ViewGroup) findViewById(PANELS[weekDay - 1]);
+            for (int period = 1; period <= periods; period++) {
+                if (taken[weekDay - 1][period - 1]) {
+                    continue;
+                }
+                FrameLayout.LayoutParams params =
+                        new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, itemHeight);
+                params.topMargin = getPeriodTop(period, itemHeight);
+                column.addView(createFreePeriod(weekDay, period), params);
+            }
+        }
+    }
+
+    /**
+     * Indexed by weekDay - 1 and period - 1; true where a subject covers the period.
+     */
+    private boolean[][] findTakenPeriods(List<SubjectBean> subjects, int periods) {
+        boolean[][] taken = new boolean[PANELS.length][periods];
+        if (subjects == null) {
+            return taken;
+        }
+        for (SubjectBean subject : subjects) {
+            int weekDay = subject.getWeekDay();
+            // addSubject does not draw these, so they take no period either.
+            if (weekDay < 1 || weekDay > PANELS.length) {
+                continue;
+            }
+            // Clamped to the rows shown, as a subject may run past the last of them.
+            int first = Math.max(subject.getStart(), 1);
+            int last = Math.min(subject.getStart() + subject.getStep() - 1, periods);
+            for (int period = first; period <= last; period++) {
+                taken[weekDay - 1][period - 1] = true;
+            }
+        }
+        return taken;
+    }
+
+    private View createFreePeriod(final int weekDay, final int period) {
+        // Kept from drawing time, because the period is free in this week and setCurWeek may store
+        // another one without a redraw.
+        final int week = mCurWeek;
+        View item = new View(getContext());
+        item.setBackgroundResource(android.R.drawable.list_selector_background);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFreePeriodClickListener != null) {
+                    mFreePeriodClickListener.onFreePeriodClick(v, week, weekDay, period);
+                }
+            }
+        });
+        return item;
+    }
 }
